The rank cards crash the list when a category has fewer than three entries: binding always reads the first, second and third items, so a category with one or two entries throws while the list scrolls. Rank data can hold short categories, and one such category should not take down the whole screen. Such a card should show the entries it has and leave out the empty rank rows. Categories with three or more entries should look exactly as they do today, and tapping any card should still open the detail page as before.

The card binding currently reads the category's items with get(0), get(1) and get(2) and puts each name and description into the fixed tvName1..3 and tvDesc1..3 fields. A comment above the block already warns that every category must hold at least three items. Nothing enforces that, and the list comes straight from the caller. For a short category the binding stops with an IndexOutOfBoundsException partway through. By then the type text and some rows have been written, but the icon, the background and the click listener have not.

Take a category with two items. Today tvType, tvName1, tvDesc1, tvName2 and tvDesc2 are set, and then rankType.getItems().get(2) throws, which crashes the screen during layout or scrolling. With the new lines, the first two rows carry the two names and descriptions and the third name and description views are set to GONE. The icon, background and tap listener are then bound as for any other card. A category with five items gives the same result as today: the first three are shown and the rest are ignored. A category with no items shows only the type, with all three rows hidden.

One approach is to skip short categories, or to drop them before they reach the adapter. The adapter keeps the caller's list as given and reads its current contents, so filtering inside the adapter would mean keeping a second list and tracking it whenever the caller changes the original. That breaks the promise that the count and the binding reflect the caller's list. Hiding rows keeps the card for every category, so the positions, the icon and background cycle, and the tap behaviour stay as they are.

A second approach is to clear the text of missing rows instead of hiding them. That leaves blank space in the card and would probably look like a layout bug. Setting GONE lets the card shrink around the rows it actually has. Because holders are recycled, hiding alone is not enough. A holder that showed a two-item category can later be bound to a full one, so every row that is filled must also be set back to VISIBLE. The loop therefore sets the visibility of all three slots on every bind.

To avoid copying the same check three times, I collect the three name views and three description views into small TextView arrays taken from the binding. I then loop over the slots up to a constant for the number of shown entries, which is three and matches the three rows the layout offers. The number of filled rows is the smaller of the item count and that constant. This needs imports for View and TextView. The binding fields take setText with the items' names and descriptions, so treating them as TextView is probably right, but I still have to check the generated field types.

Several comments must change with the code, because otherwise they become false. The class header says each card gets the name and description of its first three entries. It should now say up to three, with unused rows hidden. The warning that each category must hold at least three items goes away, and a note on recycling replaces it. The per-rank Chinese markers are folded into one marker above the arrays so that they stay meaningful.

The parts callers rely on do not change. The constructor still takes the list as given, setTitle still only updates the title read at tap time, and the fragment's calls with its four titles compile and behave as before. The tap still stores the category on FoodRankParser.instance and navigates with only the title. A short category therefore reaches the detail page as its own entity, and that page probably has to cope with it separately.

A test should bind a holder to a two-item category and check that the third name and description are GONE while the first two show the expected text. It should then rebind the same holder to a three-item category and check that all six views are VISIBLE with the new text. This pins the recycling case. An empty category should bind without throwing and should show only the type. A category with more than three items should show exactly its first three entries.

@@ -1,14 +1,17 @@
 /*
  * Shows rank categories as cards. Each card gets the category type, the name and description of
- * its first three entries, and an icon and background chosen in turn from six drawables by
- * position. Tapping a card stores that category on the shared FoodRankParser instance and then
+ * up to its first three entries (rank rows a shorter category cannot fill are hidden), and an icon
+ * and background chosen in turn from six drawables by position. Tapping a card stores that
+ * category on the shared FoodRankParser instance and then
  * opens the rank detail route with the adapter's current title. The title is read at tap time, so
  * a setTitle call after binding still reaches later taps.
  */
 package com.ixrodor.shiweix.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,11 @@
      */
     private final List<Integer> typeIconResIds = new ArrayList<>();
     private final List<Integer> itemBackgroundResIds = new ArrayList<>();
+    /**
+     * Number of rank rows a card offers (tvName1..3 and tvDesc1..3). Categories with fewer entries
+     * hide the rows they cannot fill.
+     */
+    private static final int SHOWN_ENTRY_COUNT = 3;
 
     public SwxRankAdapter(List<RankTypeEntity> dataList) {
         this.items = dataList;
@@ -69,22 +77,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull FoodViewHolder holder, int position) {
-        // Each category must hold at least three items, because get(0), get(1) and get(2) below
-        // throw IndexOutOfBoundsException on shorter lists.
+        // Up to the first three items are shown. Rows past the end of a shorter category are
+        // hidden, and every row's visibility is set on each bind so a recycled holder never keeps
+        // a row hidden or shown from its previous category.
         RankTypeEntity rankType = items.get(position);
         holder.getBinding().tvType.setText(rankType.getType());
 
-        //第1名
-        holder.getBinding().tvName1.setText(rankType.getItems().get(0).getName());
-        holder.getBinding().tvDesc1.setText(rankType.getItems().get(0).getDesc());
-
-        //第2名
-        holder.getBinding().tvName2.setText(rankType.getItems().get(1).getName());
-        holder.getBinding().tvDesc2.setText(rankType.getItems().get(1).getDesc());
-
-        //第3名
-        holder.getBinding().tvName3.setText(rankType.getItems().get(2).getName());
-        holder.getBinding().tvDesc3.setText(rankType.getItems().get(2).getDesc());
+        //第1名、第2名、第3名
+        TextView[] nameViews = {
+                holder.getBinding().tvName1,
+                holder.getBinding().tvName2,
+                holder.getBinding().tvName3
+        };
+        TextView[] descViews = {
+                holder.getBinding().tvDesc1,
+                holder.getBinding().tvDesc2,
+                holder.getBinding().tvDesc3
+        };
+        int shownCount = Math.min(rankType.getItems().size(), SHOWN_ENTRY_COUNT);
+        for (int i = 0; i < SHOWN_ENTRY_COUNT; i++) {
+            if (i < shownCount) {
+                nameViews[i].setText(rankType.getItems().get(i).getName());
+                descViews[i].setText(rankType.getItems().get(i).getDesc());
+                nameViews[i].setVisibility(View.VISIBLE);
+                descViews[i].setVisibility(View.VISIBLE);
+            } else {
+                nameViews[i].setVisibility(View.GONE);
+                descViews[i].setVisibility(View.GONE);
+            }
+        }
         // The icon cycles through the six entries, so position 7 gives 7 % 6 = 1, the second icon,
         // the same as position 1.
         holder.getBinding().ivType.setImageResource(typeIconResIds.get(position % typeIconResIds.size()));
